Taps in the reported-reply search results are unreliable. If a screen supplies only the row listener or only the avatar listener, neither responds. When both are set, a tap looks its report up by the position the row had when it was bound, so after an item is removed or inserted above it the wrong report can be delivered, or the tap can crash. Each listener should work without the other, and a tap should deliver the report the row shows with its current position. Taps on a row that no longer has a position, or after the listener is cleared, should do nothing.

The click wiring at the end of onBindViewHolder sits behind one condition that asks for mOnItemClickListener and mOnItemHeadClickListener together, plus a non-empty list. Inside it, two anonymous handlers are attached, one to the item view and one to imgHead, and both capture the position parameter of the bind call. Nearly everything wrong with taps here follows from that shared condition and that captured number.

The shared condition is the simpler fault. The two listeners are separate public fields with separate interfaces, and nothing in their types says one depends on the other. Yet a screen that wants row taps and has no use for avatar taps sets the first, leaves the second null, and gets nothing at all. The failure is silent, because the condition is simply false and no handler is attached.

The captured position is the more harmful one. The handler evaluates reportList.get(position) when the tap arrives, so it mixes an old index with whatever the list holds now. RecyclerView does not rebind rows that merely shift after an item is removed or inserted above them, so the index in the handler goes stale while the row on screen looks perfectly correct.

Take a list of three reports A, B and C, bound at 0, 1 and 2, with both listeners set. Suppose A is taken out of that same list and the adapter is told that item 0 is removed. The list is now B, C, but the row showing B still holds 1. Tapping it today evaluates reportList.get(1) and hands C to the listener with position 1. Tapping the row showing C evaluates reportList.get(2) on a list of two and throws an IndexOutOfBoundsException.

There is a third, smaller consequence. The handlers read the listener field at tap time without checking it, although the check happens at bind time. If a listener is set back to null while rows are on screen, the next tap calls a method on null. Rebinding does not help a recycled row either, because the false condition skips the wiring and leaves the old handler on the view.

My approach is to let the view holder remember what it shows. A boundReport field is set during binding, and two handlers owned by the holder pass that report on. The position comes from getAdapterPosition, which RecyclerView keeps up to date through removals and insertions. In the example, the row showing B then delivers B with position 0, and the row showing C delivers C with position 1, which is what the user sees.

I could keep the lookup and only swap the captured index for getAdapterPosition. That fixes the removal example, but it still trusts the list to match the screen. If the list is replaced and the view has not been refreshed yet, the lookup returns an entry the row has never shown, or runs past the end of a shorter list. Remembering the report ties the tap to the row's content, and the list is not consulted at all.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. There is no honest position to report at that moment, so the handler ignores the tap. Passing the constant through would push a negative index onto callers that probably use the number to look something up. I pick this method over the newer binding-specific one because it exists in every androidx release of RecyclerView, and I have not established which one this project builds against.

For attaching the handlers I consider doing it once in the holder's constructor and letting each tap decide whether a listener exists. It is tidy, but setOnClickListener makes a view clickable, and a clickable avatar with no listener swallows the touch. A screen with only the row listener would then have a dead spot on the avatar. So the wiring stays in the bind step, with each listener judged on its own, and an avatar tap with no avatar listener falls through to the row.

The same concern explains the setClickable calls. Passing null to setOnClickListener removes the handler but does not clear the clickable flag, so a recycled avatar that once had a handler would keep absorbing taps. Setting the flag from the same boolean that chooses the handler keeps the two in step. If the row layout happens to declare itself clickable in XML, a row without a listener stops being so; that still has to be checked, though the visible effect would probably be no more than a missing touch highlight.

Null entries need care because holders are reused. The content block runs only for a non-null entry, so if boundReport were assigned only there, a holder reused for a null entry would still carry the previous row's report. I therefore clear it at the top of onBindViewHolder and assign it inside the block. A tap on such a row passes null to the listener, exactly as reportList.get(position) does today for that entry, so I leave that contract alone.

The handlers repeat the null check on the listener even though binding has made it already. The fields are public and can be assigned directly at any time, so the bind-time answer can be out of date. Reading the field at tap time also means that a replacement listener takes effect at once on rows already wired. A listener first supplied after the rows are bound still needs a bind before its view responds, as it does now.

For callers, the interfaces, the setters and the public fields keep their names and signatures. A screen that sets both listeners and never shifts its rows receives the same report and the same position as before. The comments need to follow the behaviour: the one on the fields says the listeners are read on every bind, which is no longer the whole story, and the one on the holder says binding only sets content. The two interfaces also deserve a sentence each on what report and position mean, since that is the promise being repaired. With nothing capturing the position parameter any more, its final modifier has no purpose and goes.

A test should bind a row with only the row listener set and check that tapping the row and tapping the avatar both reach it, then bind with only the avatar listener and check that the row itself is not clickable. The removal example is the most valuable case: after the first of three items goes, the row showing B must deliver B with 0 and the row showing C must deliver C with 1. I would also pin down a listener cleared between bind and tap, which must do nothing, and a holder reused for a null entry, which must not deliver its earlier report.

@@ -41,8 +41,9 @@
     private List<Report> reportList;
     private Context mContext;
     /**
-     * Public fields, also filled by the setters below; onBindViewHolder reads both listeners on
-     * every bind.
+     * Public fields, also filled by the setters below. Each one works without the other.
+     * onBindViewHolder reads them to decide which views are clickable, and the click itself reads
+     * them again, so a listener cleared after the bind is not called.
      */
     public OnItemClickListener mOnItemClickListener;
     public OnItemHeadClickListener mOnItemHeadClickListener;
@@ -59,7 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportSearchReplyViewHolder holder, final int position) {
+    public void onBindViewHolder(ReportSearchReplyViewHolder holder, int position) {
+        // Forget the previous row's report first, so that a recycled holder bound to a null entry
+        // does not hand the old report to the click listeners.
+        holder.boundReport = null;
         // Binding runs only when the list is non-empty and the entry at this position is non-null;
         // the click wiring after this block runs either way.
         if (this.reportList != null && this.reportList.size() > 0 && this.reportList.get(position) != null){
@@ -67,6 +71,7 @@
             // nickname and reply text, and the type 0 reason and state text from ReportUtil. A
             // placeholder stays in place whenever its source is null or fails StringUtils.isValid.
             Report mReport = this.reportList.get(position);
+            holder.boundReport = mReport;
             /**
              * String -> user id
              */
@@ -233,24 +238,15 @@
             holder.reportState.setBackgroundDrawable(gradientBgnDrawable);
         }
 
-        // Both listeners must be set for either click handler to be attached; with only one set,
-        // neither the row nor the avatar responds.
-        if (this.mOnItemClickListener != null && mOnItemHeadClickListener != null && this.reportList.size() > 0){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time and reads the list when the click
-                    // happens.
-                    mOnItemClickListener.onItemClick(reportList.get(position),position);
-                }
-            });
-            holder.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemHeadClickListener.onItemHeadClick(reportList.get(position),position);
-                }
-            });
-        }
+        // The two listeners are wired separately. setClickable goes with each of them because
+        // setOnClickListener(null) leaves a recycled view clickable, and a clickable avatar
+        // without a listener would swallow the tap instead of leaving it to the row.
+        boolean hasRowListener = this.mOnItemClickListener != null;
+        holder.itemView.setOnClickListener(hasRowListener ? holder.rowClickListener : null);
+        holder.itemView.setClickable(hasRowListener);
+        boolean hasHeadListener = this.mOnItemHeadClickListener != null;
+        holder.imgHead.setOnClickListener(hasHeadListener ? holder.headClickListener : null);
+        holder.imgHead.setClickable(hasHeadListener);
 
     }
 
@@ -260,10 +256,17 @@
         return this.reportList != null && this.reportList.size() > 0 ? this.reportList.size() : 0;
     }
 
+    /**
+     * Receives taps on a row: the report the row shows and the row's position at the time of the
+     * tap. Without an avatar listener, taps on the avatar arrive here as well.
+     */
     public interface OnItemClickListener{
         void onItemClick(Report report, int position);
     }
 
+    /**
+     * Receives taps on a row's avatar, with the same report and position as a tap on the row.
+     */
     public interface OnItemHeadClickListener{
         void onItemHeadClick(Report report,int poisition);
     }
@@ -277,9 +280,36 @@
     }
 
     /**
-     * Resolves each row's views once, when the row is inflated, so binding only sets content.
+     * Resolves each row's views once, when the row is inflated. Binding then sets the content,
+     * notes the report being shown and switches the two click handlers below on or off.
      */
     public class ReportSearchReplyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The report this row shows, null when the list entry is null. Clicks pass it on instead
+         * of looking it up by position, since the list may have changed after the bind.
+         */
+        private Report boundReport;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is NO_POSITION while the row is being removed or a full refresh is
+                // pending; such a tap is ignored.
+                int clickPosition = getAdapterPosition();
+                if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(boundReport,clickPosition);
+                }
+            }
+        };
+        private final View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as for the row above.
+                int clickPosition = getAdapterPosition();
+                if (mOnItemHeadClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                    mOnItemHeadClickListener.onItemHeadClick(boundReport,clickPosition);
+                }
+            }
+        };
         private LinearLayout llReportSearchReply;
         private ImageView imgHead;
         private TextView nickName;
